The indexes screen test checks only the first entry of the day list. A day list that repeated "签收率" four times, or carried entries without a type, would still pass. The month without figures is also checked only by its texts. If the screen hid the whole rank row there while still writing "--" into it, the test would not notice. The test should show that the day view lists four distinct, named index rules. It should also show that a month without figures keeps its rank row on screen and shows "--", rather than dropping the row.

The single test logs in, opens the activity, and waits until the adapter behind the indexes list holds four items. It then asserts that the first item's indexType is "签收率" and that the rank row is GONE. Everything it knows about the day list comes from the size and that one field. It clicks into the month view and waits for the rank row to become VISIBLE, then checks "全国排名：128" and a score matching "本月得分：[0-9.]+". Two clicks back it waits for "全国排名：--" and checks "本月得分：--" and an empty list.

The gaps are in what those checks let through. In the day view, a list of four items that all carry "签收率", or whose last three have a null type, gives size 4 and the right first entry, so the test passes. In the empty month, the test reads the two TextViews and the list but never looks at the rank row again. Suppose the activity writes "--" into both texts and then sets the row to GONE, treating a month without figures like the day view. The texts still compare equal and the test passes, yet the user sees nothing of the rank at all. The class comment says a month without figures shows "--". That only means something if the row holding the "--" is shown.

For the day list, I want each of the four rules to appear exactly once and to be named. I put this in a small private helper beside items. It walks the adapter's data, casts each entry to IndexItem as the test already does for the first one, and asserts that the type is neither null nor empty. It collects the types into a set and returns the set. The test then asserts that the set has four members. Take a list of "签收率" four times. Today that passes. With the new check the set has one member, and the assertion of 4 fails. A null type fails inside the helper with a message naming the problem. I keep the set typed as Object and use toString for the emptiness check. The test only ever compares indexType with a String through assertEquals, so the helper need not depend on the field's declared type beyond that. The existing "签收率" assertion stays as it is. It still pins the order of the first rule, which the set cannot.

I considered comparing the whole list against the four expected type names in order. The test only states the first name, though, and I do not want to hard-code names that the screen's data source decides. Distinct and named is what the day view must guarantee whatever the rules are called.

For the empty month, I add one assertion after the score check: the rank row is VISIBLE. The rank view is already fetched at the top of the test and was last asserted VISIBLE after the first month click. If the activity hides it on the "--" answer, the new line fails where today nothing does. The wait before it already ensures the "--" answer has arrived, since place only reads "全国排名：--" after that. So the check does not race the request.

The helper needs HashSet and Set from java.util, beside the List import already there. The null-or-empty check needs assertFalse, beside the static imports of assertEquals and assertTrue. No existing assertion is dropped or loosened. The waits, the clicks and the comment about the two answers not crossing stay untouched.

What the test now pins down is threefold. The day view shows four distinct, typed rules with "签收率" first and no rank row. A month with figures shows rank 128 and a numeric score. A month without figures keeps the rank row visible with "--" in both texts and an empty list. The class comment still describes this accurately, so it stays as written.

@@ -1,6 +1,7 @@
 package com.ixvoro.android.zcjb.activity.indexes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Site indexes by day and by month: the month shows score and rank, a month without figures "--". */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
         // two days ago: the four index rules rated on that day's figures, no rank row
         TabSession.waitFor(() -> items(indexes).size() == 4);
         assertEquals("签收率", ((IndexItem) items(indexes).get(0)).indexType);
+        // each of the four rules is named and listed once
+        assertEquals(4, indexTypes(indexes).size());
         assertEquals(View.GONE, rank.getVisibility());
 
         indexes.findViewById(R.id.txtMonth).performClick();
@@ -52,7 +57,20 @@
         indexes.findViewById(R.id.txtPreTip).performClick();
         TabSession.waitFor(() -> "全国排名：--".equals(place.getText().toString()));
         assertEquals("本月得分：--", score.getText().toString());
+        // the rank row stays on screen, only its figures fall back to "--"
+        assertEquals(View.VISIBLE, rank.getVisibility());
         assertTrue(items(indexes).isEmpty());
+    }
+
+    /** The index types of the listed items; each item must carry one. */
+    private static Set<Object> indexTypes(IndexesActivity indexes) {
+        Set<Object> types = new HashSet<>();
+        for (Object item : items(indexes)) {
+            Object type = ((IndexItem) item).indexType;
+            assertFalse("an index without a type", type == null || type.toString().isEmpty());
+            types.add(type);
+        }
+        return types;
     }
 
     private static List<?> items(IndexesActivity indexes) {
